Pages that ask for files through the array-based chooser, onShowFileChooser, never reach photo picking: the request goes to the superclass, and only openFileChooser starts a pick. A page that does get a pick is answered only when a photo arrives, so a cancelled pick can leave it waiting. Both kinds of request should open the photo picker and hand the chosen photo to the page. A cancelled pick should tell the page that nothing was chosen, and so should a newer request that replaces an open one. A photo arriving when no request is open should be ignored.

A page can ask this client for a file in two ways. The openFileChooser overloads take a callback for a single Uri, store it in mUploadMsg and call pickPhoto on the presenter with whichever of mFragment or mActivity is set. The other way is onShowFileChooser, whose callback takes a Uri array, and it does nothing here except call the superclass. Its own comment says that only the openFileChooser overloads start photo picking. So whether an upload field works depends on which of the two entry points the web view engine happens to use.

The second gap is in how a request ends. The only line that answers the page is in showPhoto, which calls onReceiveValue on mUploadMsg and then sets the field to null. onActivityResult forwards the result to the presenter and does nothing more. If the user backs out, the presenter probably has no photo to report and never calls showPhoto, so the callback stays stored and the page hears nothing. With the old entry point that is untidy. With the array one it matters more, because a web view that has been told its request is handled expects an answer, and an upload field can stop responding until it gets one.

That ties the two gaps together. Returning true from onShowFileChooser is a promise to answer filePathCallback, so I should not open that door without also covering the cancelled case. Doing only the first half would turn an upload field that does not open into one that may open once and then go dead.

For storage, the obvious route is a second field for the array callback next to mUploadMsg. I decide against it. Every place that answers a request would have to look at both fields, and every new request would have to clear both, or a photo could go to the wrong page callback. A small adapter, SingleUriCallback, wraps the array callback and presents it as a ValueCallback<Uri>. mUploadMsg then remains the only record of an open request, and nothing downstream needs to know which entry point was used.

The adapter has one decision to make, which is what to do with null. For a real photo it builds an array of one. For null it passes null on rather than an array holding a null element, because null is how the array callback learns that nothing was chosen. An array with a null inside would look like a selection of one file and could fail further down.

The three openFileChooser bodies are the same seven lines repeated. A fourth copy in onShowFileChooser would be a poor base for the new rule about replaced requests, so I move the work into one private method, requestPhoto, that all four entry points call. The overload signatures stay exactly as they are, since the web view engine finds them by their shape. acceptType and capture are still ignored, and fileChooserParams joins them: the picker only offers photos, and honouring those hints would be a different feature.

requestPhoto first answers any request that is still open with null, then stores the new callback and starts picking. At present a second openFileChooser call simply overwrites mUploadMsg, and the first callback is lost without ever being called. This also serves as a fallback where a pick ends with no activity result at all, for example if the presenter shows a menu that the user dismisses. The old request is then closed at the latest when the next one comes in. It does not help a page that cannot issue a next request, so how the presenter behaves in that case still has to be checked.

Answering goes through a second private method, answerRequest. It copies mUploadMsg to a local, clears the field and only then calls onReceiveValue. Today showPhoto calls first and clears afterwards, so if the page's callback opened another request on the spot, the line that follows would wipe it out. Clearing first avoids that, and a request is still answered only once.

answerRequest also does nothing when no request is open. In the present showPhoto, a photo that arrives while mUploadMsg is null fails with a NullPointerException. That situation becomes easier to reach once a cancelled pick closes the request, because a late photo may still turn up. There is nobody to give it to, so dropping it is the sensible result.

In onActivityResult the order matters. The presenter gets the result first, exactly as now, and only afterwards do I check whether the request needs closing. If the presenter itself reports a null photo on cancel, the request is already answered and the later call finds nothing to do. The check is for Activity.RESULT_CANCELED and not for anything other than RESULT_OK. A picker or cropping screen may use a result code of its own to mean success, and the presenter may still be preparing the photo when onActivityResult returns. Closing the request on such a code would throw away a good photo.

I do not filter on requestCode, because the picking codes belong to the presenter and I would rather not copy them here. The cost is that a cancelled result from some other screen would close an open pick if it arrived in the middle of one. That should be rare, since the picker is normally in front at that time. I also assume that a cancelled step ends the whole pick; if the presenter reacts to a cancel by returning to an earlier step, that needs a second look.

Two inputs show the difference. Say a page calls onShowFileChooser and the user picks content://media/7. Under the present lines mUploadMsg stays null and this class starts no pick. Under the new ones the pick starts, the method returns true, and showPhoto leads to filePathCallback receiving an array whose only element is content://media/7. Now say a page calls openFileChooser and the user backs out, giving resultCode 0. Today the presenter sees the 0, and unless it calls showPhoto the callback is never called. Afterwards the callback receives null and mUploadMsg is null again. A plain openFileChooser pick of content://media/7 with resultCode -1 delivers that Uri to the callback in both versions.

Both hosts, the activity screen and the fragment, build this client and forward their results through the same onActivityResult call, so neither needs new code. What remains to be checked is that they forward cancelled results as well and do not return early on them. For that reason I state the requirement in the comments on the class and on the method, and correct the ones that describe only openFileChooser as a way in.

Tests should pin down the answers the page gets. An array request followed by a photo yields one array of length one, and followed by resultCode 0 yields a single null. A second request answers the first with null and leaves the second open. A result code that is neither 0 nor -1 leaves the request open, so a photo delivered later still reaches the page. A photo with no open request causes no exception. A presenter that reports null on cancel must still lead to one answer and not two.

@@ -1,9 +1,11 @@
 /*
  * Connects a web view's page events to the screen hosting it: the page title goes to an optional
  * HeadView, load progress to a ProgressBar, and file-chooser requests to photo picking.
- * openFileChooser stores the page's callback and starts picking through SelectPhotoPresenter from
- * whichever fragment or activity built this client. The host must forward onActivityResult here.
- * The presenter then calls showPhoto, which delivers the Uri to the stored callback and clears it.
+ * openFileChooser and onShowFileChooser both keep the page's callback as the one pending request
+ * and start picking through SelectPhotoPresenter from whichever fragment or activity built this
+ * client. The host must forward every onActivityResult here, cancelled ones included. A picked
+ * photo arrives through showPhoto; a cancelled pick or a newer request answers the pending one
+ * with null, so the page is not left waiting.
  * Each constructor sets only one of the two owners.
  */
 package com.fendevel.qmtt.core.activity.web;
@@ -28,6 +30,10 @@
 public class MyWebChromeClient extends WebChromeClient implements ISelectPhotoView {
 
     private ProgressBar mProgressBar;
+    /**
+     * The request the page is still waiting on, or null when there is none. Requests that expect a
+     * Uri array are kept here behind a SingleUriCallback.
+     */
     private ValueCallback<Uri> mUploadMsg;
     private Fragment mFragment;
     private Activity mActivity;
@@ -79,7 +85,7 @@
     }
 
     /**
-     * 文件选择器
+     * 文件选择器：选取一张图片，以数组形式返回给网页；取消时返回 null
      *
      * @param filePathCallback
      * @param fileChooserParams
@@ -88,54 +94,65 @@
     public boolean onShowFileChooser(
             WebView webView, ValueCallback<Uri[]> filePathCallback,
             FileChooserParams fileChooserParams) {
-        // The multi-file chooser is passed straight to the superclass; only the openFileChooser
-        // overloads start photo picking.
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // The picker yields one photo, so the page gets an array of one even if it allows several.
+        // fileChooserParams is ignored, as acceptType and capture are in openFileChooser.
+        requestPhoto(new SingleUriCallback(filePathCallback));
+        // True tells the web view that this client answers filePathCallback itself.
+        return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // The three overloads behave the same and ignore acceptType and capture.
-        this.mUploadMsg = uploadMsg;
+        requestPhoto(uploadMsg);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        requestPhoto(uploadMsg);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        requestPhoto(uploadMsg);
+    }
+
+    /**
+     * Starts one photo pick for the page. Only one request can be pending, so an older one that is
+     * still open is answered with null before the new one takes its place.
+     */
+    private void requestPhoto(ValueCallback<Uri> callback) {
+        answerRequest(null);
+        this.mUploadMsg = callback;
         if (mFragment != null) {
             this.mPresenter.pickPhoto(mFragment);
         }
         if (mActivity != null) {
-            mPresenter.pickPhoto(mActivity);
-        }
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        this.mUploadMsg = uploadMsg;
-        if (mFragment != null) {
-            this.mPresenter.pickPhoto(mFragment);
-        }
-        if (mActivity != null) {
-            mPresenter.pickPhoto(mActivity);
-        }
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        this.mUploadMsg = uploadMsg;
-        if (mFragment != null) {
-            this.mPresenter.pickPhoto(mFragment);
-        }
-        if (mActivity != null) {
-            mPresenter.pickPhoto(mActivity);
+            this.mPresenter.pickPhoto(mActivity);
         }
     }
 
     @Override
     public void showPhoto(Uri photoUri) {
-        // Needs a callback stored by openFileChooser; clearing it afterwards means each request is
-        // answered only once.
-        this.mUploadMsg.onReceiveValue(photoUri);
+        // Without a pending request there is nobody to hand the photo to, and it is dropped.
+        answerRequest(photoUri);
+    }
+
+    /**
+     * Answers the pending request, if there is one, with the photo or with null for no choice. The
+     * field is cleared first, so each request is answered only once and a request that the page
+     * opens from inside its callback is not lost.
+     */
+    private void answerRequest(Uri photoUri) {
+        ValueCallback<Uri> callback = this.mUploadMsg;
         this.mUploadMsg = null;
+        if (callback != null) {
+            callback.onReceiveValue(photoUri);
+        }
     }
 
     /**
      * The host screen has to call this; the result goes to the presenter with whichever owner this
-     * client was built with.
+     * client was built with. Cancelled results must be passed on too, because they close the
+     * request the page is waiting on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.mActivity != null) {
@@ -145,5 +162,29 @@
         if (this.mFragment != null) {
             this.mPresenter.onActivityResult(this.mFragment, requestCode, resultCode, data);
         }
+
+        // The presenter goes first, so anything it delivers wins. Only RESULT_CANCELED closes the
+        // request: with any other code the presenter may still be working on the photo.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            answerRequest(null);
+        }
+    }
+
+    /**
+     * Hands a single picked photo to a page callback that expects an array. A null photo is passed
+     * on as null, which tells the page that nothing was chosen.
+     */
+    private static class SingleUriCallback implements ValueCallback<Uri> {
+
+        private final ValueCallback<Uri[]> mFilePathCallback;
+
+        SingleUriCallback(ValueCallback<Uri[]> filePathCallback) {
+            this.mFilePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri photoUri) {
+            mFilePathCallback.onReceiveValue(photoUri == null ? null : new Uri[]{photoUri});
+        }
     }
 }
